Once the logistics dialog is built, its address rows cannot change. The list is read only when the dialog is first created, and only one constructor accepts it. A screen that lets the user add or edit addresses while the dialog is open therefore shows stale rows. To fix that, it has to throw the dialog away and build a new one. The dialog should accept a new address list at any time, before or after it is shown. It should show the new rows at once, and the index it reports should refer to the list it is showing.

Today the dialog takes its addresses in one place only: the four-argument constructor stores the caller's list in mAddressList. initView runs from onCreate and walks that list once. It copies each address.detail into a fresh ArrayList<String> and hands it to a new ArrayAdapter. After that nothing looks at mAddressList again except the reported position. The two shorter constructors leave the field null, and their comment says so, which means a dialog built with them can never show a row.

The dialog also has a button whose id is btc_manage_logistics_address, and the chat activity attaches its own click listener to it. That button probably leads the user to add or change addresses. When they come back, the list in the activity may differ from the one the dialog was built with, but the dialog has no way to hear about it. The only workaround is to dismiss the dialog and build a new one. That loses the button listeners the activity wired onto the old instance, and the activity has to wire them again.

What I want is a public setAddressList method that covers both moments. If it is called before onCreate has run, mAddressAdapter is still null. In that case it only stores the list, and initView fills the rows from it as usual. This also makes the two shorter constructors useful: build the dialog, then hand it the list. If the adapter already exists, the method stores the list and rebuilds the rows in place, so an open dialog updates without being recreated. A null list means no rows, exactly as a null mAddressList means today.

For the rebuild I reuse the adapter instead of creating a new one and calling setAdapter again. Swapping adapters would also work, but the existing adapter already holds the layout and context. clear followed by add keeps the ListView bound to the same object. Each add would normally notify the list view on its own, so I turn notification off with setNotifyOnChange(false) first and call notifyDataSetChanged once at the end. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, so later changes behave as before.

The loop that turns addresses into strings would now exist in two places, so I pull it into a private buildRows helper. It takes a list, returns a new ArrayList<String> with one detail per address in list order, and returns an empty list for null. initView then just calls buildRows(mAddressList). It has to be a fresh list each time. The adapter built in initView keeps the list it is given as its backing store and later clears it. Handing it a shared list would be wrong.

The meaning of the reported position has to follow the change. The click listener passes position straight to mListener.refreshPriority. Because setAddressList stores the new list and rebuilds the rows from that same list in the same order, row n still corresponds to index n of mAddressList after a replacement. The interface's comment currently says the index points into the list passed to the constructor, which stops being true. I reword it to say the index points into the list most recently passed to the constructor or to setAddressList.

To make that easy for a listener, I add getAddressList. It returns the list most recently given to the dialog, which may be null. A caller that replaced the list several times can then look up the tapped address without keeping its own copy. This is the same list whose order the rows follow. The getter serves the same purpose and adds no new behaviour.

Example: the dialog is built with the four-argument constructor and a list of two addresses whose details are "A" and "B", then shown. Under the present code it shows rows "A" and "B", and tapping the second row reports 1. If the activity now adds a third address "C", the dialog has no way to take it. The user still sees two rows, and the only way to show "C" is to build a new dialog. With the new code, the activity calls setAddressList with the three-address list. The adapter is cleared and refilled with "A", "B", "C", the view is notified once, and tapping the third row reports 2, which indexes "C" in getAddressList().

Second example: a dialog built with the two-argument constructor. Today, when shown, it lists nothing and never can. With the new code, calling setAddressList with the two-address list before show only stores it. When onCreate runs, initView calls buildRows on it and the dialog shows "A" and "B" as if the list had come through the constructor. Calling setAddressList(null) on an open dialog empties the rows.

Some behaviour stays as it is. mAddressList still holds the caller's reference, not a copy. The rows are a snapshot, so mutating that list afterwards without calling setAddressList does not change the rows; that is the same as today. The four-argument constructor, the injected fields, the click handling and the cancel after a tap are untouched. The chat activity's construction, its button listeners, and the test's reads of mListView's adapter and performItemClick all behave the same. The method touches the adapter and so must be called on the main thread; I say so in its comment rather than posting to a handler, because every current use of the dialog is on the main thread anyway.

The comments need mending where the change makes them false or incomplete. The file header says only that onCreate fills the list. The constructor comment says the shorter constructors leave the list empty, and now that holds only until setAddressList is called. The initView comment describes the loop that moves into buildRows. The field gets a short note that it is set by the constructor or setAddressList and that row positions index into it.

A test should show the dialog built with one address and call setAddressList with two. It should then check that the adapter's count is 2 and that item 1 is the second detail. It should perform a click on position 1 and confirm that the listener receives 1. Further cases: setAddressList before show, checking the rows after onCreate; a dialog from the two-argument constructor that shows nothing until a list is set; and setAddressList(null) leaving an empty adapter on an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the detail text of each user address and reports which row was tapped.
  * onCreate inflates the layout, injects the annotated views, and then fills the list, so the list
- * view exists before it is used. Each tap passes the row index to the RegionDialogListener given
- * at construction and then cancels the dialog.
+ * view exists before it is used. The address list can be replaced with setAddressList at any time;
+ * once the dialog is created the rows are rebuilt in place. Each tap passes the row index to the
+ * RegionDialogListener given at construction and then cancels the dialog.
  */
 package com.gartevia.views.dialog;
 
@@ -38,12 +39,39 @@
 
     /**
      * Only this constructor sets the address list; the other two leave it null, so the list shows
-     * no rows.
+     * no rows until setAddressList is called.
      */
     public LogisticsDialog(Context context, int theme, List<UserAddressListResponse.UserAddress> addressList, RegionDialogListener listener) {
         super(context, theme);
         mAddressList = addressList;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the addresses shown by the dialog. Before onCreate has run the list is only stored
+     * and is used when the rows are first filled; afterwards the rows are rebuilt at once, so an
+     * open dialog shows the new addresses without being recreated. A null list shows no rows.
+     * Must be called on the main thread.
+     */
+    public void setAddressList(List<UserAddressListResponse.UserAddress> addressList) {
+        mAddressList = addressList;
+        if (mAddressAdapter == null) {
+            return;
+        }
+        mAddressAdapter.setNotifyOnChange(false);
+        mAddressAdapter.clear();
+        for (String row : buildRows(addressList)) {
+            mAddressAdapter.add(row);
+        }
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list most recently given to the dialog, by the constructor or setAddressList;
+     * the index passed to RegionDialogListener.refreshPriority points into it. May be null.
+     */
+    public List<UserAddressListResponse.UserAddress> getAddressList() {
+        return mAddressList;
     }
 
     @InjectView(id = R.id.btc_manage_logistics_address)
@@ -57,6 +85,7 @@
 
     private RegionDialogListener mListener;
 
+    // Set by the four-argument constructor or setAddressList; row positions index into it.
     private List<UserAddressListResponse.UserAddress> mAddressList;
 
     private ArrayAdapter<String> mAddressAdapter;
@@ -72,14 +101,9 @@
     }
 
     private void initView() {
-        // One row is added per address, in list order, so a row's position equals its index in
-        // mAddressList; tapping the third row reports 2.
-        ArrayList<String> arrayList = new ArrayList<String>();
-        if (mAddressList != null) {
-            for (UserAddressListResponse.UserAddress address : mAddressList) {
-                arrayList.add(address.detail);
-            }
-        }
+        // buildRows adds one row per address, in list order, so a row's position equals its index
+        // in mAddressList; tapping the third row reports 2. setAddressList rebuilds the same way.
+        ArrayList<String> arrayList = buildRows(mAddressList);
 
         mAddressAdapter = new ArrayAdapter<String>(getContext(), R.layout.order_dialog_logistics_item, arrayList);
         mListView.setAdapter(mAddressAdapter);
@@ -97,8 +121,23 @@
     }
 
     /**
-     * Receives the tapped row index, which can be used to look up the address in the list passed
-     * to the constructor.
+     * Turns each address into its row text, the detail field, keeping list order. A null list
+     * gives no rows. Returns a fresh list each time, since the adapter built in initView keeps
+     * the list it is given and later clears it.
+     */
+    private ArrayList<String> buildRows(List<UserAddressListResponse.UserAddress> addressList) {
+        ArrayList<String> rows = new ArrayList<String>();
+        if (addressList != null) {
+            for (UserAddressListResponse.UserAddress address : addressList) {
+                rows.add(address.detail);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Receives the tapped row index, which can be used to look up the address in the list most
+     * recently passed to the constructor or setAddressList, as returned by getAddressList.
      */
     public interface RegionDialogListener {
         public void refreshPriority(int position);
